The account tests only walk the happy paths, plus one refusal each for change mobile and cancel account. Nothing checks that a wrong code on the new-number step leaves the account on its old number. Nothing checks that unticking the cancellation notice again blocks cancelling. Nothing checks that mismatched new passwords are refused before anything reaches the server. These refusals are what protect a user's account from half-finished changes, so they need their own cases. The existing toast check should also prove that the tap itself showed the toast, not an earlier one.

The class drives three settings flows through real screens: change mobile, cancel account and reset password. Each test logs in with `logIn`, opens its screen with `fromSettings`, and checks both the screens and the form fields the server received, through `calls` and `last`. Every test ends by proving something on the server side, usually by logging in again or by seeing which screen a number leads to. That server-side proof is what makes these tests worth having, and I want the new refusal cases to end the same way.

Today the refusals are thin. In the change-mobile test, only the old-number step is tried with a wrong code. The new-number step goes straight to the right code, so a regression that changed the mobile on a wrong second code would go unnoticed. The cancel test checks the refusal before the notice is ticked, but not the case where the user ticks it and then unticks it. A screen that latched the first tick would still pass. The reset test types the same password twice and never checks that two different entries are refused.

There is also a weakness in how the toast is checked. `ShadowToast.getTextOfLatestToast()` returns the newest toast whenever it was shown. If the wrong-code tap stopped showing a toast but an earlier one had the same text, the assert would still pass. Robolectric's `ShadowToast.shownToastCount()` fixes this. I can count toasts before the tap and require exactly one more after it. I want this as a small helper that taps a view, asserts the count went up by one, and returns the newest text. The caller then compares the text. That keeps the existing literal in the change-mobile test, and lets the new cancel case compare against whatever the first refusal said instead of repeating the notice text.

For the new-number step, the new test logs in and opens `/loginModule/modifyMobile`. It passes the old-number step with `CODE`, types a fresh number "13900000088" and sends a code to it, checking that `IBase/SendVerCode` got that mobile. Then it types "4321" and taps next. I don't know whether the client checks that code locally or posts it and gets rejected, so I can't assert on `IBase/ModifyMobile` counts or on a particular toast. What I can assert is that, after idling, the screen is not finishing. The real proof comes from the server: after `logOut`, `logIn(MOBILE, PASSWORD)` must still reach the main route. After another `logOut`, `afterNumber` for "13900000088" must still lead to `VerCodeActivity`, the screen for unregistered numbers. Any ModifyMobile request in flight is answered before the later login request, so the order is safe.

I use a different number from the one in the existing test ("13900000077"). The server state is probably reset between tests, since the cancel test deletes the seed account and the others still log in with it. Even so, a distinct number keeps the two cases from ever reading each other's result.

For cancel, the new test opens `/loginModule/logout` and records `calls("ibase/CancelAccount")`. It taps logout without agreement and captures that toast text through the helper. Then it ticks and unticks `cb_agree`, taps again, and requires one more toast with the same text. The count of cancel posts must still equal the recorded value. The stored `storeInfo` must still be there, since the existing cancel test asserts that a real cancellation removes it. This is where `assertNotNull` is needed as a new import. Finally, `logOut` and `logIn(MOBILE, PASSWORD)` prove that the account survived on the server. I leave the existing cancel test's toast line as it is. Its text check already runs right after the tap, and the new test covers the counting for the same button.

The reset flow needs a real refactor rather than a copy. The steps from `fromSettings(app, "/safeModule/check")` through sending the code, typing `CODE`, checking the `phoneNum` extra and showing the set-password screen would otherwise appear twice. I move them into a helper that opens the set-password screen and keeps every assert it had: the `GetVerifyCode` user_id of "10001" and `MOBILE` as the `phoneNum` extra. Typing the two password fields becomes another helper. Finding the confirm button by its label "确定" across the decor view becomes a third, and it carries the comment about the label search that now sits in the test body. The existing reset test then reads as open, fill, confirm, wait for finishing, check `SetPwd`, log in. It keeps the same checks in the same order.

The mismatch test opens the set-password screen and records `calls("IBase/SetPwd")` as `sets`. It fills "abc12345" and "abc54321" and taps confirm through the toast helper, so the refusal must at least show one new toast. After idling, the count must still be `sets` and the screen must not be finishing. This assumes the screen validates the match before posting. Rejecting a mismatch locally is the ordinary behaviour for a confirm field, and the test is there to pin it. The test then retypes both fields as "abc67890" and confirms. It waits for `isFinishing` as the existing test does, and requires the count to be exactly `sets + 1` with "abc67890" as the last posted password. So the refused attempt posted nothing and the accepted one posted once. A final `logIn(MOBILE, "abc67890")` shows the second entry is what reached the account.

Here is how the toast change plays out concretely. Suppose the old-number step stops toasting on a wrong code, but a "请输入正确的验证码" toast had been shown earlier in the same test. Today `assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast())` would pass. With the helper, `shownToastCount()` stays at its earlier value n instead of reaching n + 1, and the assert fails on the count before the text is even compared. When the tap does toast, the count goes from n to n + 1, the helper returns the text, and the outcome matches today's.

For the mismatch case, suppose the screen had no validation and posted "abc12345". The count after the tap would be `sets + 1` and the first assert would fail. With validation, the count stays at `sets` until the retry, then becomes `sets + 1` with "abc67890" as the password.

I thought about asserting "nothing started" directly through Robolectric's recorded intents. But `AppRun.nextStarted` probably consumes the same queue in its own way, and mixing the two could read a stale intent. The server-side checks and `isFinishing` stay within what the class already relies on. I also considered asserting that the old password is refused after a reset. `logIn` only knows how to assert success, and a failed login has no observable mark in these helpers, so I leave that out rather than guess a message.

The class comment at the top lists the helpers and what each guarantees. I extend it with one sentence on the toast-counting helper and one on the helper that walks to the set-password screen, so the comment stays true. Beyond that comment, I add `assertFalse` and `assertNotNull` to the static imports for the new checks. No helper signature that existing tests use changes. `sendCode`, `type`, `calls`, `last`, `withText`, `logIn`, `logOut`, `fromSettings` and `afterNumber` keep their behaviour, so the three existing tests still do everything they did before, with the change-mobile wrong-code check made stricter.

@@ -4,11 +4,15 @@
  * session. fromSettings then reads the stored shop's mobile and routes to the screen under test
  * the way settings would. The calls and last helpers read what the server received on a path, so
  * the asserts check both the screens and the posted form fields. logOut removes the session keys,
- * so a later logIn or afterNumber starts again from the login screen.
+ * so a later logIn or afterNumber starts again from the login screen. tapForToast taps a view and
+ * checks that the tap itself showed exactly one new toast. openSetPassword walks the password
+ * check from settings with the right code up to the set-password screen.
  */
 package com.belromex.supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +113,16 @@
         AppRun.waitUntil(() -> button.getText().toString().matches("\\d+s.*"));
     }
 
+    /** Taps view, checks that exactly one new toast was shown, and gives that toast's text. */
+    private static String tapForToast(View view) {
+        // The latest toast alone could be left over from an earlier step, so the count shows this
+        // tap made it.
+        int shown = ShadowToast.shownToastCount();
+        view.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static int calls(String path) {
         return AppRun.server().received(path).size();
     }
@@ -133,6 +147,32 @@
         return null;
     }
 
+    /**
+     * Opens the password check as settings does, passes it with the right code and shows the
+     * set-password screen it starts for the stored shop's mobile.
+     */
+    private static Activity openSetPassword(AppRun app) {
+        Activity check = fromSettings(app, "/safeModule/check");
+        sendCode(check, com.belromex.modulepassword.R.id.assc_txt_resend);
+        assertEquals("10001", last("IBase/GetVerifyCode", "user_id"));
+        ((EditText) check.findViewById(com.belromex.modulepassword.R.id.assc_vbv_ver).findViewById(R.id.pet)).setText(CODE);
+        AppRun.idle();
+        Intent next = app.nextStarted();
+        assertEquals(MOBILE, next.getStringExtra("phoneNum"));
+        return app.show(next);
+    }
+
+    private static void fillPassword(Activity set, String password, String again) {
+        type(set, com.belromex.modulepassword.R.id.assnp_et_password, password);
+        type(set, com.belromex.modulepassword.R.id.assnp_et_password_again, again);
+    }
+
+    /** The set-password screen's confirm button. */
+    private static View confirmButton(Activity set) {
+        // The confirm button is found by its visible label, searched across the whole window.
+        return withText(set.getWindow().getDecorView(), "确定");
+    }
+
     @Test
     public void changingTheMobileMovesTheLoginToTheNewNumber() {
         logIn(MOBILE, PASSWORD);
@@ -146,8 +186,7 @@
         // A wrong code comes first: it must give the error toast and start nothing. Then the right
         // code opens the new-mobile step.
         type(verify, R.id.et_code, "4321");
-        verify.findViewById(R.id.tv_next).performClick();
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的验证码", tapForToast(verify.findViewById(R.id.tv_next)));
         type(verify, R.id.et_code, CODE);
         verify.findViewById(R.id.tv_next).performClick();
         Activity newMobile = app.show(app.nextStarted());
@@ -170,6 +209,34 @@
         logOut();
         Intent old = afterNumber(new AppRun(), MOBILE);
         assertEquals("com.belromex.login.ui.VerCodeActivity", old.getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongCodeForTheNewMobileLeavesTheLoginOnTheOldNumber() {
+        logIn(MOBILE, PASSWORD);
+        AppRun app = new AppRun();
+        Activity verify = fromSettings(app, "/loginModule/modifyMobile");
+        sendCode(verify, R.id.tv_resend);
+        type(verify, R.id.et_code, CODE);
+        verify.findViewById(R.id.tv_next).performClick();
+        Activity newMobile = app.show(app.nextStarted());
+        assertEquals("VerifyNewMobileActivity", newMobile.getClass().getSimpleName());
+        String refused = "13900000088";
+        type(newMobile, R.id.et_mobile, refused);
+        sendCode(newMobile, R.id.tv_resend);
+        assertEquals(refused, last("IBase/SendVerCode", "mobile"));
+        // The code sent to the new number is 1234, so this one must not move the account.
+        type(newMobile, R.id.et_code, "4321");
+        newMobile.findViewById(R.id.tv_next).performClick();
+        AppRun.idle();
+        assertFalse(newMobile.isFinishing());
+        // The old number still logs in by password, and the refused number is still offered
+        // registration by code, so the server kept the account where it was.
+        logOut();
+        logIn(MOBILE, PASSWORD);
+        logOut();
+        Intent fresh = afterNumber(new AppRun(), refused);
+        assertEquals("com.belromex.login.ui.VerCodeActivity", fresh.getComponent().getClassName());
     }
 
     @Test
@@ -200,21 +267,32 @@
     }
 
     @Test
+    public void untickingTheNoticeAgainKeepsTheAccount() {
+        logIn(MOBILE, PASSWORD);
+        AppRun app = new AppRun();
+        Activity logout = fromSettings(app, "/loginModule/logout");
+        int cancels = calls("ibase/CancelAccount");
+        // The first tap without agreement gives the notice toast. Ticking and then unticking the
+        // agreement must bring the same refusal back rather than remember the earlier tick.
+        String notice = tapForToast(logout.findViewById(R.id.tv_logout));
+        CheckBox agree = logout.findViewById(R.id.cb_agree);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        assertEquals(notice, tapForToast(logout.findViewById(R.id.tv_logout)));
+        assertEquals(cancels, calls("ibase/CancelAccount"));
+        // Nothing was cancelled, so the stored session stays and the number still logs in.
+        assertNotNull(MmkvHelper.Companion.getInstance().getObject("storeInfo", StoreInfo.class));
+        logOut();
+        logIn(MOBILE, PASSWORD);
+    }
+
+    @Test
     public void aPasswordResetByCodeLogsInAfterwards() {
         logIn(MOBILE, PASSWORD);
         AppRun app = new AppRun();
-        Activity check = fromSettings(app, "/safeModule/check");
-        sendCode(check, com.belromex.modulepassword.R.id.assc_txt_resend);
-        assertEquals("10001", last("IBase/GetVerifyCode", "user_id"));
-        ((EditText) check.findViewById(com.belromex.modulepassword.R.id.assc_vbv_ver).findViewById(R.id.pet)).setText(CODE);
-        AppRun.idle();
-        Intent next = app.nextStarted();
-        assertEquals(MOBILE, next.getStringExtra("phoneNum"));
-        Activity set = app.show(next);
-        type(set, com.belromex.modulepassword.R.id.assnp_et_password, "abc12345");
-        type(set, com.belromex.modulepassword.R.id.assnp_et_password_again, "abc12345");
-        // The confirm button is found by its visible label, searched across the whole window.
-        withText(set.getWindow().getDecorView(), "确定").performClick();
+        Activity set = openSetPassword(app);
+        fillPassword(set, "abc12345", "abc12345");
+        confirmButton(set).performClick();
         AppRun.waitUntil(set::isFinishing);
         assertEquals("abc12345", last("IBase/SetPwd", "password"));
         logOut();
@@ -222,4 +300,27 @@
         // server.
         logIn(MOBILE, "abc12345");
     }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefusedUntilTheyMatch() {
+        logIn(MOBILE, PASSWORD);
+        AppRun app = new AppRun();
+        Activity set = openSetPassword(app);
+        int sets = calls("IBase/SetPwd");
+        fillPassword(set, "abc12345", "abc54321");
+        // A mismatch is refused on the screen with a toast: nothing is posted and the screen stays
+        // open for another try.
+        tapForToast(confirmButton(set));
+        AppRun.idle();
+        assertEquals(sets, calls("IBase/SetPwd"));
+        assertFalse(set.isFinishing());
+        fillPassword(set, "abc67890", "abc67890");
+        confirmButton(set).performClick();
+        AppRun.waitUntil(set::isFinishing);
+        // Only the matching entry reached the server, once.
+        assertEquals(sets + 1, calls("IBase/SetPwd"));
+        assertEquals("abc67890", last("IBase/SetPwd", "password"));
+        logOut();
+        logIn(MOBILE, "abc67890");
+    }
 }
